Pausing audio does not hold. After onAudioPause, the next sample callback writes to the paused track and, because the track is no longer in the playing state, calls play() again. Audio resumes by itself one callback after the pause. A callback with no data during a pause stops the track instead. Incoming audio should be kept while paused and not reach the speaker. Playback should resume only on onAudioRestart, starting with what arrived during the pause, in order. A stop should still discard pending audio and let later samples start playback as they do now.

onAudioSample adds each non-null buffer to mAudioSamples. If the queue is not empty, it writes the oldest buffer to mAudioTrack and removes it. It then checks getPlayState() and calls play() whenever the state is not PLAYING. onAudioPause only calls mAudioTrack.pause(). Nothing records that the pause was asked for. A paused track reports PLAYSTATE_PAUSED, so the play-state check reads the pause as "not started yet" and undoes it on the very next sample.

Take an example. After onAudioPause, a 4096-byte buffer arrives. Today it is queued, written into the paused track, and removed, and then play() runs because the state is PAUSED. Audio is audible again without any restart. If instead a callback with a null buffer arrives during the pause while the queue is empty, the else branch calls stop(). A later onAudioRestart then plays a stopped track rather than resuming it. There is a second risk in writing to a paused track in stream mode. Once the track's buffer is full, write waits for room that never frees up while the track is paused, so the native callback thread could stall.

The renderer needs its own knowledge of the pause. I will keep a boolean mPaused. onAudioPause sets it, onAudioRestart clears it, and onAudioStop clears it too. It is volatile because the callbacks come from the native side, possibly on a thread other than the one that calls pause and restart. While the flag is set, onAudioSample still queues a non-null buffer, then returns before the write, play and stop logic. This way a pause is never turned into playback or a stop.

One alternative the code suggests is to compare getPlayState() against PLAYSTATE_PAUSED instead of adding a flag. That does not break the first start. A freshly built track reports STOPPED, but after onAudioStop it is also STOPPED, and pause/stop states are what the existing logic already treats as "needs play()". The track's state cannot tell "paused on request" apart from the cases where a sample should start playback. Another option is to drop samples while paused. That loses audio that the native side has already handed over and will not send again, so queuing is better.

onAudioRestart has to deal with what piled up. It calls play() first and then drains the queue oldest first, using Vector.remove(0), which returns the element. The order matters. If the backlog were written before play(), a large backlog could fill the paused track and block in the same way as described above. Writing after play() puts the queued audio behind whatever the track still held when it was paused. Then, for the 4096-byte example, restart plays, writes those 4096 bytes, and leaves the queue empty. Later samples go back to the one-in, one-out path.

onAudioStop already clears the queue. It must also clear mPaused. If it did not, a pause followed by a stop would leave every later sample queued forever. With the flag cleared, a sample after a stop starts playback through the existing play() call, as it does today. The comments need to follow the new behaviour. The class header claims pause, restart and stop act directly on the track. The comment in onAudioSample about how a backlog shrinks has to say it applies outside a pause. The stop comment should mention the pause.

There are some edge cases. The backlog gathered during a long pause is unbounded, as the queue already is. Draining it in onAudioRestart blocks that caller while the track takes in the data, which seems acceptable for a resume. If the track failed to build, the flag still toggles, and the track calls throw inside the existing try blocks and are logged, the same as now. The Vector compound steps are not atomic, but the callbacks probably arrive on one native thread, so I do not add locking. The reflective access to mAudioTrack from the activity test keeps working because that field is unchanged.

A test should pin down three things. First, after onAudioPause, a sample does not bring the play state back to PLAYING, and a null-buffer callback does not stop the track. Second, after onAudioRestart, the track is playing and the queue is empty. Third, after pause then stop, a new sample starts playback again.

@@ -1,8 +1,9 @@
 /*
  * Plays 16-bit stereo PCM at 22050 Hz, handed in through native audio callbacks, on one streaming
  * AudioTrack. The constructor builds the track and a FIFO queue of byte arrays; onAudioSample
- * queues each incoming buffer and writes the oldest one, while pause, restart and stop act
- * directly on the track. If construction fails both fields stay null, so later calls throw inside
+ * queues each incoming buffer and writes the oldest one unless playback is paused; while paused,
+ * incoming buffers are only queued and are written once playback restarts. Stop drops the queue
+ * and ends the pause. If construction fails both fields stay null, so later calls throw inside
  * their try blocks and are only logged, or ignored in release.
  */
 package com.velrora.unifeye;
@@ -62,6 +63,7 @@
     public void onAudioPause()
     {
         UnifeyeDebug.log("onAudioPause called");
+        mPaused = true;
         try
         {
             mAudioTrack.pause();
@@ -76,9 +78,17 @@
     public void onAudioRestart()
     {
         UnifeyeDebug.log("onAudioRestart called");
+        mPaused = false;
         try
         {
             mAudioTrack.play();
+            // Buffers queued during the pause are written now, oldest first, behind whatever the
+            // track still held when it was paused. Playing first keeps the writes from blocking.
+            while (mAudioSamples.size() > 0)
+            {
+                byte[] queued = mAudioSamples.remove(0);
+                mAudioTrack.write(queued, 0, queued.length);
+            }
         }
         catch (Exception e)
         {
@@ -90,6 +100,8 @@
     public void onAudioStop()
     {
         UnifeyeDebug.log("onAudioStop called");
+        // A stop ends any pause, so a later onAudioSample call starts playback again.
+        mPaused = false;
         try
         {
             // Queued buffers are dropped so that a later onAudioSample call cannot write audio
@@ -115,8 +127,16 @@
                 mAudioSamples.add(buffer);
             }
 
-            // Only one buffer, the oldest, is written per call, so a backlog shrinks only when a
-            // call brings a null buffer; a null buffer with an empty queue stops the track.
+            // While paused the buffer is only queued: writing could fill the paused track and
+            // block, and the play() call below would undo the pause. onAudioRestart writes it.
+            if (mPaused)
+            {
+                return;
+            }
+
+            // Outside a pause only one buffer, the oldest, is written per call, so a backlog
+            // shrinks only when a call brings a null buffer; a null buffer with an empty queue
+            // stops the track.
             if (mAudioSamples.size() > 0)
             {
                 mAudioTrack.write(mAudioSamples.firstElement(), 0,
@@ -142,4 +162,5 @@
 
     private AudioTrack mAudioTrack;
     private Vector<byte[]> mAudioSamples;
+    private volatile boolean mPaused = false;
 }
